In the out-of-range price dialog, each amount is confined to about a quarter of the row, so a long price breaks across two lines, and a short one is left far from its currency. The user's price and the allowed limit should each stay readable as one number, with the currency directly beside it, because comparing those two figures is the point of this dialog.

Both price rows divide their width purely by weight. The amount has 0.5, the currency 0.5, the gap 0.1 and the label 0.8, so the amount gets 0.5 of 1.9, about 26%, whatever it contains. The text inside is wrapped to its content and aligned to the start, but it can never be wider than that slot. The currency has a slot of the same size, which a short currency text mostly leaves empty, and the amount cannot borrow that space.

Take a column 296dp wide as an example. The amount slot is about 78dp. At 12sp bold I estimate a digit at roughly 7dp, so a price rendered as 12,500,000,000 needs around 85dp and spills onto a second line, in the middle of the number. A larger system font makes this happen with shorter prices. At the other end, a price rendered as 100 takes about 20dp, yet its currency still starts at 78dp, so the two do not read as one value.

The cause is that the widest and most important text has a fixed share, so I drop the weights from the amount and the currency. A Row measures unweighted children first and divides only the remainder among weighted ones. The long price then gets its 85dp on one line, and the currency follows after 4dp of padding. If the currency needs about 30dp, some 177dp remains, of which the label slot gets eight ninths, about 157dp, compared with roughly 125dp now. With 100, the currency starts around 24dp. The gap and label weights still make the row fill the column.

Raising the amount's weight would only move the point where it breaks, and would take the space from the label even when the price is short. Limiting the text to one line is worse, since a clipped limit price is misleading in a dialog that exists to state it. Nesting the amount and currency in their own row would also work, but it adds a layout level for something the existing row can already do. The cost of my choice is that the currencies of the two rows no longer share a column when the amounts differ in length. I accept that, because the amounts still share a left edge. An extreme price squeezes the label first, and only one wider than the whole row would still wrap.

Both rows have to change together, or the user's price and the limit would follow different rules. The comments giving the percentages and the column alignment need rewriting too. A UI test should use a long price on a narrow width and check that each amount occupies one line, that its currency starts just to the right of it, and that both amounts begin at the same left edge. A short price is worth a second case, to pin the small gap before the currency.

@@ -145,10 +145,11 @@
                         // Fixed 20dp gap separates the explanation block from the two price rows.
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // The row has no fillMaxWidth, but its weighted children make it fill the
-                        // column width. Weights total 1.9 (0.5 + 0.5 + 0.1 + 0.8), so the amount
-                        // takes about 26%, the currency about 26%, the gap about 5% and the label
-                        // about 42%.
+                        // The amount and the currency carry no weight, so they are measured first
+                        // at their natural width and a long price is not cut to a fixed share. The
+                        // gap (0.1) and the label (0.8) divide what is left, about 11% and 89% of
+                        // it. The row has no fillMaxWidth, but these weighted children make it
+                        // fill the column width.
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
@@ -157,9 +158,6 @@
                             // setFormatDoubleBaseSymbol. ContentOrRtl makes the text direction
                             // follow its own characters and fall back to right-to-left.
                             Text(
-                                modifier = Modifier
-                                    .weight(0.5f)
-                                    .wrapContentWidth(Alignment.Start),
                                 text = model.setFormatDoubleBaseSymbol(value = model.stateErrorMaxMinValue.value.userPrice),
                                 style = MaterialTheme.typography.h5.copy(
                                     textDirection = TextDirection.ContentOrRtl,
@@ -173,9 +171,7 @@
                             // The currency comes straight from the state holder and sits next to
                             // the amount, so the user price and the limit price share one unit.
                             Text(
-                                modifier = Modifier
-                                    .weight(0.5f)
-                                    .wrapContentWidth(Alignment.Start),
+                                modifier = Modifier.padding(start = 4.dp),
                                 text = model.stateErrorMaxMinValue.value.currency,
                                 style = MaterialTheme.typography.h5.copy(
                                     textDirection = TextDirection.ContentOrRtl,
@@ -209,8 +205,10 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // Mirrors the first row's weights and styles, so the two amounts and the
-                        // two labels line up in columns.
+                        // Mirrors the first row's sizing and styles, so the two amounts share a
+                        // left edge and the two labels share a right edge. Each currency follows
+                        // its own amount, so the currencies line up only when the amounts are
+                        // equally wide.
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
@@ -220,9 +218,6 @@
                             // while minPrice 90, maxPrice 100 and userPrice 80 shows 90. The
                             // sentence and this row cannot name different sides.
                             Text(
-                                modifier = Modifier
-                                    .weight(0.5f)
-                                    .wrapContentWidth(Alignment.Start),
                                 text = model.setFormatDoubleBaseSymbol(value = if(model.stateErrorMaxMinValue.value.maxPrice < model.stateErrorMaxMinValue.value.userPrice) model.stateErrorMaxMinValue.value.maxPrice else model.stateErrorMaxMinValue.value.minPrice),
                                 style = MaterialTheme.typography.h5.copy(
                                     textDirection = TextDirection.ContentOrRtl,
@@ -236,9 +231,7 @@
                             // Same currency value as the first row, read again from the current
                             // state.
                             Text(
-                                modifier = Modifier
-                                    .weight(0.5f)
-                                    .wrapContentWidth(Alignment.Start),
+                                modifier = Modifier.padding(start = 4.dp),
                                 text = model.stateErrorMaxMinValue.value.currency,
                                 style = MaterialTheme.typography.h5.copy(
                                     textDirection = TextDirection.ContentOrRtl,
